The downloads screen tests never cover the ordinary use of "Download on Wi-Fi only", where songs wait on mobile data and then download once Wi-Fi arrives. Wi-Fi only turns up in the retry test, where the account has been switched so that the downloads fail. Please cover waiting songs that finish on their own when Wi-Fi comes, and a song removed while waiting that must not come back then. The retry test should also check that the song nobody retried stays failed and can be removed from its row. All existing checks must stay.

The header comment sums up what these tests prove today. The first test keeps the phone on mobile data, watches the album songs wait and removes them. It only lets them download once Wi-Fi only is off. The second test does bring Wi-Fi in, but it switches to another account just as Wi-Fi arrives, so that the downloads fail.

The main promise of the setting is therefore untested. A user who turns on Wi-Fi only expects songs queued on mobile data to download when the phone joins Wi-Fi, without another tap. If the queue stopped reacting to Wi-Fi, the retry test would probably notice, because it needs the downloads to start before they can fail. If the queue started but could not finish in the normal case, neither test would show that.

A second gap concerns removal. The first test closes the Beat Frequency row and waits until its title is gone while Pulse remains, then empties the list with Remove all. The phone stays on mobile data throughout, so this only shows that the row disappears. A removal that cleared the row but left the queued work behind would pass, and the song could still be fetched when Wi-Fi came.

The third gap is at the end of the retry test. Its last check asks only that the download titled Pulse reaches DONE. It says nothing about Beat Frequency, the other song of the album. A Retry that restarted every failed download would pass just as well as one that restarts only its own row, and nobody checks that a failed row can be dismissed.

What makes the new cases awkward to write is the network setup. The first test builds its capabilities inline, with internet and validated, and gives them only to the active network. The retry test has a local network function that adds NOT_METERED for Wi-Fi and also calls onCapabilitiesChanged on every registered callback. New tests need that second behaviour, because waiting work has to hear about the change, but a function local to another test is out of their reach.

So I move network up to the class and let all the tests use it. For that the connectivity manager has to be reachable from the class, and it comes from the app. I make app and connectivity lazy properties, so that nothing is created until a test first asks for it. JUnit makes a new instance of the class for each test method, so each test still resolves its own app and no state leaks through these properties.

An alternative is to pass the app to each helper, but then its type has to be written out in the signatures, while the tests so far rely on inference from TestHost.app(). Passing only the connectivity manager would avoid that, yet it would change every call of network in the retry test for no benefit. With the properties, calls such as network(wifi = false) stay exactly as they are written.

For the first test this has one small effect. With network(wifi = false) the active network gets the same two capabilities as before, INTERNET and VALIDATED, but any callback already registered is now told about them as well. That matches what a phone does, and the retry test already starts in the same way before it creates its Screen. The assertions of the first test do not change.

Both new tests need the same starting point: ann signed in, mobile data, Wi-Fi only stored as on, the Carrier album requested and the Downloads screen open. I put that in carrierWaiting, which returns the Screen only after exactly two texts read Waiting for Wi-Fi. That last wait matters, because otherwise Wi-Fi could arrive before the songs are queued, and the test would then prove that downloads work on Wi-Fi rather than that waiting ones resume.

The first new test then calls network(wifi = true) and does nothing else to the app. At the start the list holds Pulse and Beat Frequency, both waiting. At the end downloadsState must hold two entries that are both DONE, and the screen must show a text starting with "2 downloads, " with no Waiting for Wi-Fi and no In progress. I check both the manager and the screen, since either one could be right while the other is stale.

The second new test closes Beat Frequency while it waits, lets the row disappear, and only then brings Wi-Fi. The expected state is one entry, titled Pulse, with status DONE. I use single() on the list on purpose: if Beat Frequency came back while Pulse was still downloading, the call would throw and the test would fail at once. It cannot rule out a song that returns long after Pulse is done, but it does cover the time in which both would normally be fetched.

In the retry test I add the missing half after Pulse reaches DONE. Of the album's two songs only Beat Frequency should still read Failed, so the count of that text must be 1. With a Retry that restarted both songs, the present lines are satisfied as soon as Pulse is done, whereas the new wait expects the other song to remain failed. Closing that row must then leave Pulse on the screen with no Failed text.

Closing a row is a tap by position, 44 dp in from the right edge and level with the bottom of the title. Three tests now need it, so the number goes into closeRow together with its explanation. The helper asks for the bounds of the title each time, which matters in the retry test, because rows may have moved once Pulse is finished. I assume Close sits in the same place on a failed row; the Retry offset of 44 plus 48 dp suggests so, but it should be confirmed when the test first runs.

The risk that remains is timing. The callbacks are invoked once per network call, so a request registered later does not hear of that change, which is why the retry test announces Wi-Fi again after tapping Retry. In the new tests the songs are already shown as waiting before Wi-Fi is announced, so one call should be enough. Finally, the header comment has to describe four tests instead of two, since its account of "the second" would no longer be true.

@@ -2,9 +2,10 @@
  * Robolectric UI tests for the downloads screen, with the phone's network set through
  * Robolectric's connectivity shadows. The first test shows album songs waiting for Wi-Fi, removes
  * them one row at a time and then all at once, downloads them on mobile data once Wi-Fi only is
- * off, and adds a playlist. The second makes downloads fail by switching to another account just
- * as Wi-Fi arrives, then retries one from its row. Taps by position are in pixels on an xhdpi
- * screen, where one dp is two pixels.
+ * off, and adds a playlist. The next two let Wi-Fi arrive while songs wait for it: they download
+ * by themselves, and one removed before that stays away. The last makes downloads fail by
+ * switching to another account just as Wi-Fi arrives, then retries one from its row and removes
+ * the other. Taps by position are in pixels on an xhdpi screen, where one dp is two pixels.
  */
 package com.raldevex.navictrl
 
@@ -30,8 +31,52 @@
      */
     private val server = MusicServer("ann", "secret")
 
+    /** Lazy, so that the app is first asked for inside the test that uses it. */
+    private val app by lazy { TestHost.app() }
+    private val connectivity by lazy { app.getSystemService(ConnectivityManager::class.java)!! }
+
     @After
     fun stop() = server.stop()
+
+    /**
+     * Puts the phone on Wi-Fi or on mobile data. Internet and validated without NOT_METERED is what
+     * the app sees as online but not Wi-Fi. Every registered callback is told too, so the app's
+     * listeners learn of the change.
+     */
+    private fun network(wifi: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (wifi) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+    }
+
+    /** Taps the Close of the row with this title. */
+    private fun closeRow(screen: Screen, title: String) {
+        val row = screen.boundsOf(title)
+        // 44f * 2 is 44 dp in from the right edge, level with the bottom of the row's title, where
+        // the row's Close is hit.
+        screen.tapAt(screen.root.width - 44f * 2, row.bottom)
+    }
+
+    /**
+     * Signs ann in on mobile data with Wi-Fi only on and downloads the Carrier album. Returns with
+     * the Downloads screen open and both songs waiting for Wi-Fi.
+     */
+    private fun carrierWaiting(): Screen {
+        runBlocking { app.getContainer().accountRepository.addAccount(server.start(0), "ann", "secret") }
+        network(wifi = false)
+        val screen = Screen()
+        wifiOnly(screen)
+        screen.waitFor { app.getContainer().cacheInitializer.state.value.downloadOnWifiOnly }
+        downloadAlbum(screen)
+        screen.tap("You")
+        screen.tap("Downloads")
+        screen.waitFor { it.count { text -> text == "Waiting for Wi-Fi" } == 2 }
+        return screen
+    }
 
     /**
      * Opens the setting and flips it, so two calls turn it on and then off again; each caller
@@ -57,16 +102,9 @@
 
     @Test
     fun theDownloadsScreenShowsWhatWaitsAndWhatIsDoneAndTakesThemAway() {
-        val app = TestHost.app()
         runBlocking { app.getContainer().accountRepository.addAccount(server.start(0), "ann", "secret") }
         // The phone is on mobile data: online, not Wi-Fi.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Internet and validated without NOT_METERED is what the app sees as online but not Wi-Fi;
-        // the second test adds NOT_METERED for Wi-Fi.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        network(wifi = false)
         val screen = Screen()
         // Starts the album download and opens the Downloads screen, so both halves of the test
         // look at the same screen.
@@ -85,10 +123,7 @@
         // count of that text must be exactly 2.
         screen.waitFor { it.containsAll(listOf("In progress", "Remove all", "Pulse", "Beat Frequency")) && it.count { text -> text == "Waiting for Wi-Fi" } == 2 }
         // A row's Close takes it away; Remove all the rest.
-        val row = screen.boundsOf("Beat Frequency")
-        // 44f * 2 is 44 dp in from the right edge, level with the bottom of the row's title, where
-        // the row's Close is hit.
-        screen.tapAt(screen.root.width - 44f * 2, row.bottom)
+        closeRow(screen, "Beat Frequency")
         screen.waitFor { !it.contains("Beat Frequency") && it.contains("Pulse") }
         screen.tap("Remove all")
         screen.waitFor { it.contains("No downloads") }
@@ -114,30 +149,39 @@
     }
 
     @Test
+    fun waitingDownloadsStartByThemselvesWhenWifiArrives() {
+        val screen = carrierWaiting()
+        // Nothing is tapped from here on: the arrival of Wi-Fi alone must start both songs.
+        network(wifi = true)
+        val downloads = app.getContainer().downloadManager
+        screen.waitFor { downloads.downloadsState.value.size == 2 && downloads.downloadsState.value.all { it.status == unnamed.DownloadStatus.DONE } }
+        screen.waitFor { it.any { text -> text.startsWith("2 downloads, ") } && !it.contains("Waiting for Wi-Fi") && !it.contains("In progress") }
+    }
+
+    @Test
+    fun aSongTakenAwayWhileItWaitsStaysAwayWhenWifiArrives() {
+        val screen = carrierWaiting()
+        closeRow(screen, "Beat Frequency")
+        screen.waitFor { !it.contains("Beat Frequency") && it.contains("Pulse") }
+        network(wifi = true)
+        val downloads = app.getContainer().downloadManager
+        // single fails the test at once if the removed song comes back while Pulse downloads.
+        screen.waitFor { downloads.downloadsState.value.single().let { it.track.title == "Pulse" && it.status == unnamed.DownloadStatus.DONE } }
+        screen.waitFor { it.contains("Pulse") && !it.contains("Beat Frequency") && !it.contains("Waiting for Wi-Fi") }
+    }
+
+    @Test
     fun aDownloadThatFailedIsRetriedFromItsRow() {
         // A second server for a second account; it is stopped in finally because the @After only
         // stops the first.
         val other = MusicServer("bo", "hidden")
         try {
-            val app = TestHost.app()
             val accounts = app.getContainer().accountRepository
             // Both accounts are added, and the test later switches between them by tapping their
             // user names.
             runBlocking {
                 accounts.addAccount(other.start(0), "bo", "hidden")
                 accounts.addAccount(server.start(0), "ann", "secret")
-            }
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-            // Sets the active network's capabilities, NOT_METERED only for Wi-Fi, and passes them
-            // to every registered callback too, so the app's listeners learn of the change.
-            fun network(wifi: Boolean) {
-                val capabilities = ShadowNetworkCapabilities.newInstance().also {
-                    shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    if (wifi) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                }
-                shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-                shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
             }
             // Starting on mobile data with Wi-Fi only on, the album's downloads wait instead of
             // starting.
@@ -169,6 +213,10 @@
             // Only the retried song must reach DONE; single also fails if Pulse is listed more
             // than once.
             screen.waitFor { downloads.downloadsState.value.single { it.track.title == "Pulse" }.status == unnamed.DownloadStatus.DONE }
+            // The other song was not retried, so it stays failed until its own Close takes it away.
+            screen.waitFor { it.count { text -> text == "Failed" } == 1 }
+            closeRow(screen, "Beat Frequency")
+            screen.waitFor { !it.contains("Beat Frequency") && !it.contains("Failed") && it.contains("Pulse") }
         } finally {
             other.stop()
         }
